The command that turns off sync status for all mailboxes and then schedules the periodic push check always ties that check to whichever profile comes first in the loaded list. On a device with several mailboxes, the caller has no say in which account carries the check, even when it knows which one matters. Let the caller optionally give a mailbox login when creating the command, and have the check run for that account. If no login is given, or no loaded profile has it, the first profile is used as today. The sync status update must still cover every profile.

The command keeps one login between its steps. handleProfiles writes it from list.get(0).getLogin(), and addPeriodicPushCheck reads it to build the Account for the periodic check. So the account that carries the check is decided purely by the position of a profile in the loaded list. Nothing in these lines says what that order means. It probably comes from the order in which the database returns its rows, and that is no statement about which mailbox the user or the calling code cares about.

With a single mailbox this makes no difference. With two or more it does, because the sync status update is built from the whole list while the push check is bound to one account only. A caller that knows the relevant mailbox, for instance the one currently open, cannot pass that knowledge on: the only constructor takes a Context. The gap is therefore one of input, and the natural place to close it is where the command is created.

I add a second constructor that takes a Context and a nullable login, and let the existing one delegate to it with null. Existing callers keep compiling and keep the first-profile choice. The wanted login goes into its own final field, preferredLogin, and not straight into login. The two mean different things: login is documented as null until a profile has been found, and seeding it from the constructor would make that comment false and would let a login that no profile has reach the Account.

The obvious alternative is to queue one push check for each profile. I decide against it here. It would change what every present caller gets, and it depends on how PeriodicPushCheckCommand and addCommand behave when several such commands are queued in a row, which would have to be checked first. It could also multiply background work on devices with many mailboxes. Choosing which single account carries the check keeps the amount of scheduled work exactly as it is and answers the need that is visible in the code.

The choice itself sits in a small helper, choosePushCheckLogin, called from handleProfiles inside the branch that already requires a non-null list with at least one entry. That is why its fallback can safely read profiles.get(0). When a preferred login is set, it walks the list and returns that login as soon as a profile has it; otherwise it falls through to the first profile. Calling equals on preferredLogin, which is known to be non-null at that point, means a profile whose own login is null simply does not match and causes no exception.

Take a list whose profiles have the logins alpha and beta, in that order. Under the present lines login becomes alpha whatever the caller would have wanted, and the Account is built for alpha. Under the new lines a command created with only a Context still yields alpha, while one created with beta as the second argument yields beta. In both cases loginList is still collected from the full list, so the status update receives both profiles with the same false flag as before.

Now take the same list and a command created with gamma, perhaps because that mailbox was removed between the moment the caller read its login and the moment the profiles were loaded. No profile matches, so login becomes alpha. I prefer this to scheduling nothing, since a stale hint should not cost the device its push check, and I also prefer it to building an Account for a mailbox that is no longer stored. An empty string behaves the same way unless a profile really has an empty login. The comparison is exact, including case, because the value ends up as an account name, and a name that differs from the stored one could point at a different account.

Some comments need to follow. The one above the params line says that the account uses only the first profile's login, and the one in handleProfiles says that only the first profile supplies it; both stop being true once a caller names another mailbox. The header describes how login links the steps, so it should also mention the optional choice and its fallback. The account type, the authority string and the empty Bundle stay as they are.

A test should pin down four cases with a list of at least two profiles: no preferred login gives the first, a login in second place gives the second, an unknown login gives the first, and an explicit null behaves like the old constructor. It should check the name of the Account handed to the push check, and also that the identifiers passed to UpdateAccountSyncStatus cover the whole list each time, since narrowing that update by accident is the mistake most worth guarding against.

@@ -2,7 +2,9 @@
  * Loads mailbox profiles from the database and passes every profile's identifier, with a false
  * flag, to UpdateAccountSyncStatus. Once that update finishes, it schedules a periodic push check.
  * The login field links these steps: handleProfiles sets it, and addPeriodicPushCheck later uses
- * it to build the Account. A failed or empty profile load queues nothing more.
+ * it to build the Account. A caller may name the mailbox that the push check should run for;
+ * without one, or when no loaded profile has that login, the first profile is used. A failed or
+ * empty profile load queues nothing more.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -39,9 +41,24 @@
      */
     private String login;
     private final Context context;
+    /**
+     * Login of the mailbox that the push check should run for, or null to take the first profile.
+     */
+    @Nullable
+    private final String preferredLogin;
 
     public RequestSyncPushFiltersCmd(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param preferredLogin login of the mailbox whose account should carry the periodic push
+     *                       check. If it is null or no loaded profile has it, the first profile
+     *                       is used. The sync status update covers every profile either way.
+     */
+    public RequestSyncPushFiltersCmd(Context context, @Nullable String preferredLogin) {
         this.context = context.getApplicationContext();
+        this.preferredLogin = preferredLogin;
         addCommand(new GetMailboxProfilesCommand(getAppContext()));
     }
 
@@ -58,8 +75,8 @@
     }
 
     private void addPeriodicPushCheck() {
-        // The account uses only the first profile's login, the "com.my.mail" type and an empty
-        // extras Bundle.
+        // One account only: the login that handleProfiles chose, with a fixed account type and
+        // an empty extras Bundle.
         PeriodicPushCheckCommand.SyncRequestParams params = new PeriodicPushCheckCommand.SyncRequestParams(new Account(login, "com.my.mail"), "com.my.mailbox.offline", new Bundle());
         addCommand(new PeriodicPushCheckCommand(getAppContext(), params));
     }
@@ -67,8 +84,8 @@
     private void handleProfiles(AsyncDbHandler.CommonResponse<MailboxProfile, ?> response) {
         List<MailboxProfile> list = response.getList();
         if (list != null && list.size() > 0) {
-            // Only the first profile supplies the login used for the push check.
-            login = list.get(0).getLogin();
+            // A single profile supplies the login used for the push check.
+            login = choosePushCheckLogin(list);
             // Every profile is mapped through IdentifierTransformer, so the status update covers
             // all accounts, not just the first.
             Collection loginList = CollectionUtils.collect(list, new IdentifierTransformer());
@@ -77,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the preferred login if one of the profiles has it, otherwise the login of the first
+     * profile. The list must not be empty.
+     */
+    private String choosePushCheckLogin(List<MailboxProfile> profiles) {
+        if (preferredLogin != null) {
+            for (MailboxProfile profile : profiles) {
+                if (preferredLogin.equals(profile.getLogin())) {
+                    return preferredLogin;
+                }
+            }
+        }
+        // The preferred mailbox may be gone by now, and the push check is still needed.
+        return profiles.get(0).getLogin();
+    }
+
     private Context getAppContext() {
         return context;
     }
